On the static image page, a picture whose shape differs from the screen can only be seen in the layout's own scaling, and there is no way to make it cover the page. Let a long press on a loaded picture switch between the usual view and one that fills the page, cropping the overflow. Short taps, and presses while no picture is showing, should behave as today.

The page reacts to one gesture. The click listener on mainArea returns early if the error area is visible and otherwise toggles full screen. Nothing here changes how the bitmap is scaled, so the picture stays in whatever scale type the layout gives imageView. On a non-zoomable page that leaves wide pictures small on a tall screen. Android's ImageView already has CENTER_CROP, which covers the view and keeps proportions, so the missing part is only a way to choose it.

I put the choice on a long press of mainArea, because the tap is taken and that view already receives it. There is no long-click listener on it here, so today holding a finger on the picture and releasing counts as a click and toggles full screen. Once the press is consumed, that no longer happens over a loaded picture, which is the one change to existing behaviour a user can notice. When there is nothing to scale, the listener returns false, and Android then still delivers the click on release. That covers loading and error states through isContentVisible. The unsupported-type state, where the file icon probably stands over visible content, needs the extra check on viewerIcon.

I do not hard-code a fit mode for the way back. The layout decides the normal scale type, so I read it from imageView and restore exactly that. The reading needs care: if setupViews runs again while the page is filled, on the same view, getScaleType would return CENTER_CROP and the usual view would be lost. So I read it only when fillPage is false, and apply CENTER_CROP when it is true. The flag lives in the fragment, so the choice also carries over to a new view of the same fragment instance. A fragment instance created afresh starts in the usual view; I accept that, since keeping it in saved state is more than a viewing toggle needs.

Take a 1000 by 500 bitmap in a 1000 by 2000 view, and suppose the layout uses FIT_CENTER. Today it is drawn at 1000 by 500 with empty bands above and below, and a long press merely toggles full screen. With the new listener, the first long press sets CENTER_CROP: the scale becomes 4, the picture measures 4000 by 2000, and the sides are cropped equally. A second long press gives 1000 by 500 again. A bitmap with the view's own proportions looks the same in both modes.

A test should pin down that two long presses return the original scale type, that a press with the icon showing or content hidden is not consumed and leaves the scale type alone, and that a second setupViews call while filled still allows the way back. It remains to be checked that imageView spans the whole page in the layout; if it wraps its content, cropping has little room to show. The class description names the gestures setupViews wires, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Shows one non-zoomable image page. The item comes from the fragment arguments. MetaLoader
  * fetches a bitmap for the item's MetaUri and reports back through onLoaded, onProgress and
  * onError, which switch the page between content, progress and error states. setupViews obtains
- * the loader, wires the full-screen tap and the retry button, and starts the first load. onDestroy
- * cancels the loader.
+ * the loader, wires the full-screen tap, the fill-page long press and the retry button, and starts
+ * the first load. onDestroy cancels the loader.
  */
 package ru.pelraro.cloud.ui.mediaviewer.fragments;
 
@@ -32,6 +32,14 @@
 
     private ImageView viewerIcon;
     private ImageView imageView;
+    /**
+     * Scale type given by the layout, restored when the picture stops filling the page.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
+     * Switched by a long press. Kept in the fragment, so it also applies to a recreated view.
+     */
+    private boolean fillPage;
 
     public static StaticFragment newInstance(Bundle bundle) {
         StaticFragment fragment = new StaticFragment();
@@ -186,6 +194,25 @@
             }
         });
 
+        // Read the layout's scale type only while it is still in effect.
+        if (fillPage) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutScaleType = imageView.getScaleType();
+        }
+        mainArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture on screen the press is not consumed and still ends as a tap.
+                if (!isContentVisible() || viewerIcon.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                fillPage = !fillPage;
+                imageView.setScaleType(fillPage ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+                return true;
+            }
+        });
+
         errorArea.getButton().setVisibility(View.VISIBLE);
         errorArea.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
